The feed page can lose a notification or handle it at the wrong moment. When the page becomes visible while it is already resumed, the notification's fetch starts and then the page's own detach and reattach cancel it. The sticky copy is already gone by then, so nothing opens. If visibility arrives before the page has a view, the fetch can finish with no view to highlight in. Starting updates twice also registers a second download receiver that is never unregistered. A pending notification should be handled exactly once, only while the page is live.

Today startUpdates and pauseUpdates do their work unconditionally. The only thing that keeps them balanced is the way onResume, onPause and setUserVisibleHint happen to call them. Nothing records whether updates are actually running. registerBus has its own isRegistered guard, but registerDownloadReceiver, whenever it has a context, creates a fresh DownloadEventReceiver and overwrites the downloadReceiver field. The disposables container also accepts a second event subscription and a second search subscription without complaint. If startUpdates runs twice in a row, for example because a visible, resumed page is told it is visible again, the first receiver is never unregistered and every emission reaches updateEvents twice.

The notification path has a worse problem. onNotificationEvent calls handleNotification and then immediately calls Bus.BUS.removeStickyEvent(NotificationEvent.class), before the fetch has answered. The fetch lives in disposables, so pauseUpdates cancels it. setUserVisibleHint(true) on an added page commits a detach/attach transaction. It then calls startUpdates when isResumed() is true, and finally onNotificationEvent with the sticky event. That transaction runs afterwards, and for a resumed fragment it very probably goes through onPause and then onResume again. onPause sees the visible hint and calls pauseUpdates, which clears disposables and cancels the fetch. onResume then asks for the sticky event and gets null, because it was already removed.

Take a page that is resumed, with a sticky notification of type 1 pending. When it becomes visible, the present lines start the fetch, remove the sticky copy, and cancel the fetch in the reattach's onPause. The user sees no highlight. Under the new lines the sticky copy stays until the fetch answers. The reattach's onPause still cancels the first fetch. onResume then starts updates and finds the sticky event still there, fetches it again, and on success removes it and highlights the event.

The second case is visibility arriving early. setUserVisibleHint(true) calls onNotificationEvent whether or not the page is resumed, and possibly before onCreateView has run. The fetch is then added to disposables while nothing else is running. When it answers with a type 1 notification, scheduleHighlight calls rootView.postDelayed on a null rootView. For any other type, openEvent starts an activity from a page that may not be attached. Under the new lines onNotificationEvent returns early while updates are not running. The sticky event waits, and onResume, which runs only after onCreateView, handles it.

I fix this with one piece of state, a boolean that is true from startUpdates until the matching pauseUpdates. startUpdates returns at once if it is already set, and pauseUpdates returns at once if it is clear. That makes both idempotent, so a repeated start can no longer register a second receiver. onNotificationEvent uses the same flag to decide whether a notification can be handled now.

I considered an alternative the code itself suggests: make setUserVisibleHint skip startUpdates whenever it commits the reattach, and let the reattach's onResume do the work. That relies on the exact callbacks a detach/attach pair triggers, which depends on the fragment state and on how the transaction is executed. It also would not help when the page pauses for any other reason while a fetch is pending, such as the user leaving the screen. Keeping the sticky copy until the fetch answers covers every cancellation the same way, so I leave setUserVisibleHint's calls as they are and only correct its comments.

Removing the sticky copy after the fetch introduces a duplication risk. A sticky notification posted while the page runs reaches onNotificationEvent through the bus and starts a fetch. If the page is then told it is visible again, setUserVisibleHint calls onNotificationEvent with the same sticky instance while that fetch is still pending. To avoid fetching twice, I remember the notification whose fetch is in flight and ignore the same instance while it is pending. pauseUpdates forgets it, because clearing disposables cancels that fetch. A small helper clears the in-flight marker and removes the sticky copy, and both the success and the error callbacks call it.

I remove the sticky copy by instance rather than by class. Bus.BUS is probably an EventBus, which offers both removeStickyEvent overloads. Removing by class after a slow fetch could throw away a newer notification posted in the meantime. Removing by instance removes only the one that was handled. One change a caller could notice is that a notification delivered by a plain post no longer clears an unrelated sticky notification. I think that is the correct behaviour. The error path still shows the unavailable dialog through onLoadError, now after the sticky copy is dropped, so a failing notification does not retry forever.

unregisterDownloadReceiver now also sets downloadReceiver to null once it has tried to unregister. A later pause then has no stale reference to unregister again. Its comment no longer mentions a second pauseUpdates, since that call is now a no-op. If getContext() is null the method still returns early and keeps the reference, as before.

onPause no longer checks getUserVisibleHint before pausing. The flag now records whether updates run, and pauseUpdates does nothing when they do not, so the hint check adds nothing. Pausing unconditionally also means a page can never stay registered after onPause, whatever order the visibility and lifecycle calls arrive in. onResume keeps its hint check, because a hidden page must still not start updates.

Other edge cases: startUpdates sets the flag even when registerDownloadReceiver skips registration for lack of a context. That matches today, where a start without a context registers nothing and a pause unregisters nothing. A notification whose fetch answers synchronously works because the in-flight marker is set before subscribing, and the helper only clears it if it still points at the same notification. The cached-view reattach and the search subscription are unchanged.

A test should pin down several things. Two startUpdates calls followed by one pauseUpdates must leave no download receiver registered and no subscriptions in disposables. A sticky notification must still be present after a pause that cancels its fetch, and it must be fetched again on the next resume. onNotificationEvent called before the page resumes must start no fetch. A second onNotificationEvent with the same pending instance must not start a second fetch. A successful fetch must remove only that sticky instance.

@@ -126,18 +126,47 @@
      * next startUpdates.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from startUpdates until the matching pauseUpdates; makes both idempotent and tells
+     * onNotificationEvent whether a notification can be handled now.
+     */
+    private boolean updatesRunning;
+    /**
+     * Notification whose event is being fetched, so the same sticky notification isn't fetched a
+     * second time while the first fetch is still pending.
+     */
+    private NotificationEvent notificationInFlight;
 
 
     /**
      * The notification's event is used only for its id; the full event is fetched and routed by
      * notification type, and a failure shows the unavailable dialog. Being in disposables, the
-     * fetch is cancelled when updates pause.
+     * fetch is cancelled when updates pause; the sticky copy is removed only once the fetch has
+     * answered, so a cancelled fetch leaves it for the next startUpdates to pick up.
      */
     private void handleNotification(final NotificationEvent notificationEvent) {
         CameraEvent source = notificationEvent.getEvent();
+        notificationInFlight = notificationEvent;
         disposables.add(M2Application.getApiComponent().getEventApi()
                 .fetchEvent(source.getId())
-                .subscribe(cameraEvent -> openNotificationEvent(notificationEvent, cameraEvent), this::onLoadError));
+                .subscribe(cameraEvent -> {
+                    finishNotification(notificationEvent);
+                    openNotificationEvent(notificationEvent, cameraEvent);
+                }, throwable -> {
+                    finishNotification(notificationEvent);
+                    onLoadError(throwable);
+                }));
+    }
+
+    /**
+     * Drops the sticky copy of a notification whose fetch has answered. Removing by instance
+     * leaves a newer sticky notification posted meanwhile in place.
+     */
+    private void finishNotification(NotificationEvent notificationEvent) {
+        if (notificationInFlight == notificationEvent) {
+            notificationInFlight = null;
+        }
+        Bus.BUS.removeStickyEvent(notificationEvent);
     }
 
     /**
@@ -230,11 +259,15 @@
     }
 
     /**
-     * The monitor's current state is applied before subscribing, so the view reflects it even if
-     * no connection event arrives. The search subscription and spinner need views from initViews,
-     * hence the adapter check; the spinner stays until updateEvents hides it.
+     * Does nothing while updates already run, so a second call can neither register another
+     * download receiver nor duplicate the subscriptions. The monitor's current state is applied
+     * before subscribing, so the view reflects it even if no connection event arrives. The search
+     * subscription and spinner need views from initViews, hence the adapter check; the spinner
+     * stays until updateEvents hides it.
      */
     private void startUpdates() {
+        if (updatesRunning) return;
+        updatesRunning = true;
         registerBus();
         connectionState = M2Application.getConnectionMonitor().getState();
         applyConnectionState();
@@ -251,9 +284,13 @@
     }
 
     /**
-     * Reverses startUpdates; clearing disposables also cancels any pending notification fetch.
+     * Reverses startUpdates and does nothing if updates aren't running; clearing disposables also
+     * cancels any pending notification fetch, whose sticky copy then stays for the next start.
      */
     private void pauseUpdates() {
+        if (!updatesRunning) return;
+        updatesRunning = false;
+        notificationInFlight = null;
         unregisterBus();
         unregisterDownloadReceiver();
         disposables.clear();
@@ -499,8 +536,8 @@
     }
 
     /**
-     * Context throws IllegalArgumentException for a receiver that isn't registered, such as on a
-     * second pauseUpdates; it is logged and ignored.
+     * Context throws IllegalArgumentException for a receiver that isn't registered; it is logged
+     * and ignored. The reference is dropped either way, so no stale receiver is unregistered again.
      */
     private void unregisterDownloadReceiver() {
         if (downloadReceiver == null || getContext() == null) return;
@@ -509,6 +546,7 @@
         } catch (IllegalArgumentException error1) {
             Logger2.error(TAG, "unregisterDownloadReceiver(): " + error1.getMessage());
         }
+        downloadReceiver = null;
     }
 
     private void unregisterBus() {
@@ -610,25 +648,25 @@
     }
 
     /**
-     * Also called directly with the sticky event, which is null when none is pending; removing the
-     * sticky copy afterwards makes each notification handled once.
+     * Also called directly with the sticky event, which is null when none is pending. Nothing
+     * happens while updates are stopped, so a sticky notification waits for the next startUpdates,
+     * and a notification whose fetch is still pending isn't fetched again; handleNotification
+     * removes the sticky copy once its fetch has answered, so each notification is handled once.
      */
     @Subscribe
     public void onNotificationEvent(NotificationEvent notificationEvent) {
-        if (notificationEvent == null) return;
+        if (notificationEvent == null || !updatesRunning) return;
+        if (notificationEvent == notificationInFlight) return;
         handleNotification(notificationEvent);
-        Bus.BUS.removeStickyEvent(NotificationEvent.class);
-    }
-
-    /**
-     * Only a visible page started updates, so only a visible page stops them here.
+    }
+
+    /**
+     * Stops updates whenever the page pauses; pauseUpdates does nothing if they never started.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint()) {
-            pauseUpdates();
-        }
+        pauseUpdates();
     }
 
     /**
@@ -647,10 +685,12 @@
     public void setUserVisibleHint(boolean isFragmentVisible) {
         super.setUserVisibleHint(isFragmentVisible);
         // Becoming visible starts updates (a page not resumed yet starts them in onResume) and
-        // handles any pending sticky notification; hiding stops all subscriptions and receivers.
+        // then handles any pending sticky notification, which onNotificationEvent ignores until
+        // updates run; hiding stops all subscriptions and receivers.
         if (isFragmentVisible) {
             // Detaching and reattaching runs onCreateView again, which hands back the cached
-            // rootView.
+            // rootView. A resumed page also passes through onPause and onResume; the sticky
+            // notification survives that pause, as its copy is removed only after the fetch answers.
             if (getFragmentManager() != null && isAdded()) {
                 getFragmentManager().beginTransaction()
                         .detach(this)
